The time picker ignores the value it is given unless that text contains 月. Callers that pass dates such as 2024-05-01 10:30 get wheels set to the current time, so confirming without scrolling replaces the stored value with now. The header has a similar gap: after any scroll it shows only yyyy-MM-dd, even when time is being chosen. The picker should open on the passed value whenever it is a valid date in the caller's pattern, falling back to the current time otherwise, and the header should preview the text that confirming would return.

The picker receives two things that belong together: the text the caller currently holds, passed as title, and the pattern that text is written in. show parses one with the other through DateUtils.parseToMillis, but then decides whether to use the result by asking whether title contains the character 月. If it does, the builder gets selectedDate; if not, it gets nowCalendar and the parsed value is thrown away. So the wheels' starting position depends on one character of the text, not on whether the text is readable.

That test fits only patterns that spell out the month in Chinese. The callers I know of use dashes: MsgDetailAdapter passes "yyyy-MM-dd HH:mm" and MsgDetailActivity passes "yyyy-MM-dd", each with the text of a view as title. Values in those shapes contain no 月, so the picker opens on the current moment every time, whatever the row already says.

The effect goes beyond extra scrolling. The confirm callback formats whatever date the wheels hold, using pattern. Someone who opens the picker on a value from last month, sees nothing to change and presses the sure button hands today's date and time back to the listener. The old value is replaced by one nobody chose, and nothing on the wheels hints at it.

The header has the same disregard for pattern. updateTitle always formats with "yyyy-MM-dd", and its own comment admits that this happens whatever columns are shown. With a pattern of "yyyy-MM-dd HH:mm", moving the minute wheel turns the header into a bare date, and a picker that offers only hours and minutes gets a header showing none of what is being picked. I treat both as one problem: the text the picker takes in, shows and gives back should all follow the caller's pattern.

For the header, the simplest rule is also the most useful one: format the scrolled date with the pattern the confirm callback uses. It then previews exactly what the listener would receive. I considered deriving a header format from pickerMode instead, but that creates a second format to keep in step with the pattern, and the two could disagree. Passing pattern into updateTitle needs only a small lambda in place of the method reference.

For the opening position, simply dropping the 月 check is not safe. A view's text may be a placeholder and not a date, and the check probably exists to keep such text away from the wheels. What parseToMillis does with unreadable text would still have to be checked, and a plain millisecond value is a poor way to signal failure anyway. I prefer to parse here with SimpleDateFormat and a ParsePosition, because that overload returns null on a mismatch and makes the fallback to the current time explicit.

I want the parse to be strict. By default SimpleDateFormat rolls impossible values over, so "2024-02-30" would quietly become 1 March 2024. With leniency off, that text fails and the picker opens on the current time. The same applies to a filler such as "0000-00-00", which would otherwise land far outside anything sensible. Text that merely omits leading zeros, such as "2024-5-1", still parses, since the separators delimit the numbers.

Patterns that omit the year need care. SimpleDateFormat fills absent fields from 1970, so "05-01 10:30" with "MM-dd HH:mm" would open the year wheel more than fifty years back. I fill the larger units that the pattern lacks from today: the year when months are present, year and month when only days are, and the full date for a time-only pattern. The way to do this is to put those units in front of both the pattern and the text before the one strict parse, so that 29 February is judged against the real year and not against 1970.

Smaller units need no such treatment. For a "yyyy-MM" pattern the parser supplies day 1 and midnight, which is right. Borrowing today's day instead would break on the 31st, when "2024-02" would turn into an impossible date and be rejected. The rule is therefore about leading units only. Letters inside quotes in a pattern are literal text, so the check for which units are present has to skip them; otherwise a quoted word containing a y would look like a year field.

Range matters as well. The start is 1 February of year 1 and the end 31 December 4000, both carrying the current time of day. Text can parse cleanly and still fall outside, for example "5000-01-01" with "yyyy-MM-dd". I would rather open on the current time there, the same answer as for any other unusable text, than leave the widget to choose a boundary. This means the bounds have to be built before the opening date is resolved, which is already the order in show.

Take "2024-05-01 10:30" with "yyyy-MM-dd HH:mm" and mode 4. Under the present lines there is no 月, so the wheels open on now, and scrolling to 10:45 makes the header "2024-05-01" once the date is back in place. Under the new lines the wheels open on 1 May 2024 at 10:30, the header after scrolling to 10:45 reads "2024-05-01 10:45", and confirming without touching anything should return the same text that came in.

Now take "05-01 10:30" with "MM-dd HH:mm", opened during 2025. The present lines again ignore it and use now. The new ones find no year in the pattern, parse "2025 05-01 10:30" against "yyyy MM-dd HH:mm" and open on 1 May 2025. Empty text returns the current time before any parsing. Null text gets the same answer, whereas today title.contains would throw on it.

The signature of show stays as it is, so existing calls compile and deliver results through the same listener in the same pattern. What callers will notice is the opening position and, for patterns other than "yyyy-MM-dd", the header after a scroll. A "yyyy-MM-dd" caller keeps its header format. Text with 月 that matches its pattern still opens on its own date, except that a missing year now comes from today. With the resolved date covering both outcomes, the separate selectedDate and nowCalendar variables have no purpose left.

Tests should pin down the opening date: a matching dashed value, empty text, a placeholder, "2024-02-30", an out-of-range year, a pattern without a year, a time-only pattern and "yyyy-MM" on the 31st of a month. The fallback cases should compare against a time taken around the call, with some tolerance, and not against an exact instant. On the view side, one check that the header after a scroll equals the string delivered on confirm would cover the other half, ideally with a pattern that includes hours and minutes.

@@ -1,8 +1,9 @@
 /*
  * Shows a date and time picker in a custom layout and reports the chosen moment to an
  * OnTimeSelectedListener as a string formatted with the caller's pattern. show maps pickerMode to
- * the visible columns, sets the range and the initial date, and builds the picker with
- * initTimeView wiring the layout and updateTitle tracking scrolls; it keeps the result in
+ * the visible columns, sets the range, opens on the caller's current value when
+ * resolveInitialDate can read it with that pattern, and builds the picker with initTimeView
+ * wiring the layout and updateTitle previewing the result on scrolls; it keeps the picker in
  * timePicker. The sure button calls returnData, which routes the date through notifyTimeSelected
  * to the listener, while cancel and remove only dismiss.
  */
@@ -22,8 +23,11 @@
 
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimePicker {
 
@@ -89,11 +93,63 @@
     }
 
     /**
-     * Replaces the header with the scrolled-to date as yyyy-MM-dd on each selection change,
-     * whatever columns are shown.
-     */
-    private void updateTitle(Date date) {
-        titleView.setText(DateUtils.formatDateLocale(date, "yyyy-MM-dd"));
+     * Replaces the header with the scrolled-to date on each selection change. It uses the caller's
+     * pattern, so the header reads exactly as the text the sure button would report.
+     */
+    private void updateTitle(Date date, String pattern) {
+        titleView.setText(DateUtils.formatDateLocale(date, pattern));
+    }
+
+    /**
+     * Returns the moment the wheels open on: text read with pattern, or the current time when text
+     * is empty, does not match pattern, names an impossible date or lies outside start to end.
+     */
+    private static Calendar resolveInitialDate(String text, String pattern, Calendar start, Calendar end) {
+        Calendar initial = Calendar.getInstance();
+        if (TextUtils.isEmpty(text)) {
+            return initial;
+        }
+        Date parsed = parseSelection(text, pattern, initial.getTime());
+        if (parsed == null) {
+            return initial;
+        }
+        if (parsed.before(start.getTime()) || parsed.after(end.getTime())) {
+            return initial;
+        }
+        initial.setTime(parsed);
+        return initial;
+    }
+
+    /**
+     * Reads text with pattern and returns null when it does not fit. Units larger than any in the
+     * pattern, such as the year for MM-dd, are taken from now instead of 1970.
+     */
+    private static Date parseSelection(String text, String pattern, Date now) {
+        String leading = missingLeadingUnits(pattern);
+        SimpleDateFormat leadingFormat = new SimpleDateFormat(leading, Locale.getDefault());
+        SimpleDateFormat fullFormat = new SimpleDateFormat(leading + pattern, Locale.getDefault());
+        // Strict, so that 30 February fails here instead of rolling over into March.
+        fullFormat.setLenient(false);
+        return fullFormat.parse(leadingFormat.format(now) + text, new ParsePosition(0));
+    }
+
+    /**
+     * Returns the pattern prefix for the date units above the largest one in pattern. Missing
+     * smaller units are left out on purpose: the parser starts them at day 1 and midnight.
+     */
+    private static String missingLeadingUnits(String pattern) {
+        // Quoted parts are literal text, not fields.
+        String fields = pattern.replaceAll("'[^']*'", "");
+        if (fields.matches(".*[yY].*")) {
+            return "";
+        }
+        if (fields.matches(".*[ML].*")) {
+            return "yyyy ";
+        }
+        if (fields.matches(".*[dD].*")) {
+            return "yyyy MM ";
+        }
+        return "yyyy MM dd ";
     }
 
     public static TimePicker create() {
@@ -106,6 +162,15 @@
         return this;
     }
 
+    /**
+     * Builds and shows the picker.
+     *
+     * @param pathTitle  header text used while title is empty
+     * @param title      the caller's current value; the picker opens on it when it is a valid date
+     *                   in pattern, and on the current time otherwise
+     * @param pattern    format of title, of the header while scrolling and of the reported result
+     * @param pickerMode selects the visible columns
+     */
     public TimePicker show(Activity activity, String pathTitle, String title, String pattern, int pickerMode) {
         boolean[] type;
         // The six flags select the year, month, day, hour, minute and second columns in that
@@ -134,9 +199,6 @@
             break;
         }
 
-        Calendar selectedDate = Calendar.getInstance();
-        //系统当前时间
-        Calendar nowCalendar = Calendar.getInstance();
         //最小时间
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so this is 1 February of year 1 and the end below is 31
@@ -146,9 +208,9 @@
         Calendar endDate = Calendar.getInstance();
         endDate.set(4000, 11, 31);
 
-        // title is parsed with pattern for the initial selection; that value is used only when
-        // title contains the month character 月, otherwise the picker starts at the current time.
-        selectedDate.setTimeInMillis(DateUtils.parseToMillis(title, pattern));
+        // title is read with pattern for the initial selection; a title that is no valid date
+        // within the range makes the picker start at the current time.
+        Calendar initialDate = resolveInitialDate(title, pattern, startDate, endDate);
 
         // This callback runs when the sure button calls returnData, and it formats the date with
         // pattern.
@@ -156,16 +218,12 @@
             notifyTimeSelected(pattern, date, v);
         });
 
-        if (title.contains("月")) {
-            builder.setDate(selectedDate);
-        } else {
-            builder.setDate(nowCalendar);
-        }
+        builder.setDate(initialDate);
         builder.setRangDate(startDate, endDate)
                 .setLayoutRes(R.layout.view_timer_picker, v -> initTimeView(activity, title, pathTitle, v))
                 .setType(type)
                 .isDialog(false)
-                .setTimeSelectChangeListener(this::updateTitle)
+                .setTimeSelectChangeListener(date -> updateTitle(date, pattern))
                 .setTextColorCenter(Color.RED)
                 .setContentTextSize(Gravity.CENTER)
                 .setLineSpacingMultiplier(3.0F)
